When the server has no notifications, the notification list screen stays blank and says nothing, so the user cannot tell an empty inbox from a page that never loaded. A pull-to-refresh that comes back empty also keeps the old items on screen, even though the server now reports none. Pulling up on an empty screen says "没有更多数据了" as if items were shown. The screen should clear the list and show a short "暂无通知消息" hint whenever the first page is empty. Load-more on an empty list should give that same hint.

In onResponse, an empty or missing page only sets haveMoreData to false. The lists field and the adapter are left untouched, whatever page was asked for. That is right for a load-more past the end, because the items already shown are still valid. It is wrong for the first page. After the initial load from onCreate, an empty answer leaves the empty adapter from initView on screen with no explanation. After a pull-to-refresh, an empty answer leaves the previous items displayed. isRefreshing is then reset, so nothing replaces them until the next refresh.

The missing piece is one notion: an empty first page means the user has no notifications. Both the initial load and onRefresh send pageNo 1. onRefresh sets it to 1 explicitly, and onLoadMore only raises it. So inside onResponse, pageNo == 1 identifies exactly the replies that describe the whole inbox. I prefer this to testing isRefreshing. The initial load from onCreate passes through with isRefreshing false, and it is the case that most needs the hint.

For the empty first page I want a small private helper, showEmptyList. It sets lists to a fresh ArrayList and hands that to the adapter, the same way the non-empty branch does. That means setData when an adapter exists, and otherwise a new MessageNotifiAdapter attached to mNotifiRecyler. Then it shows the hint through Util_Toast.ShowShortMsg, the toast helper the file already uses. I avoid calling clear on the current list. After a refresh, lists is the list object that came with the response, and a fresh list keeps the adapter from sharing a list I am about to mutate. The hint text lives in one constant, EMPTY_HINT, because two places show it.

The second place is the else branch of onLoadMore. Once haveMoreData is false, pulling up today always shows "没有更多数据了". If the first page was empty, lists is empty at that point, and "no more data" reads oddly when there was never any data. So that toast picks EMPTY_HINT when lists.isEmpty() and keeps the old text otherwise. The branch still only closes the load-more indicator and sends no request.

I do not touch onErrorResponse. A failed request says nothing about whether the inbox is empty, and clearing the list on a network error would throw away good data. The non-empty branch stays as it is, including the haveMoreData comparison against pageSize, and so does the closing of both indicators after it. The comment saying an empty page "leaves lists and the adapter as they were" becomes false for page 1, so I reword it to limit it to later pages. The onLoadMore comment about "the toast" gets the same treatment.

Example one: the user has 20 items shown and pulls to refresh, and the server answers with an empty list. Today haveMoreData becomes false, the 20 items stay, and the indicators close silently. With the change, pageNo is 1, so lists becomes empty, the adapter gets the empty list, and "暂无通知消息" appears. A later pull-up then shows "暂无通知消息" rather than "没有更多数据了". Example two: items from pages 1 and 2 are shown, pageNo is 3, and page 3 comes back null. Both today and afterwards, haveMoreData turns false and the list keeps its items. The next pull-up shows "没有更多数据了", because lists is not empty.

One edge remains. showEmptyList touches mNotifiRecyler. For the initial load, the response arrives asynchronously after onCreate has run initView, so the view is set, the same assumption the non-empty branch already makes. A null resultData.list and a zero-size list both take the empty branch, so both get the hint on page 1.

A test should open the activity with a stubbed empty first page. It should check that the adapter has no items and that the "暂无通知消息" toast was shown. A second case should refresh a populated list with an empty response and check that the items are gone. A third should check that an empty page past 1 keeps the earlier items and that the next pull-up shows "没有更多数据了".

@@ -51,6 +51,10 @@
      */
     private List<MessageCommonDetailModel> lists = new ArrayList<>();
     private   boolean  isRefreshing=false;//是否为下拉刷新
+    /**
+     * Hint shown when the first page comes back without any notification.
+     */
+    private static final String EMPTY_HINT="暂无通知消息";//暂无数据提示
 
     public static void startMessageNotifi(Context context) {
         Intent intent = new Intent(context, MessageNotifiActivity.class);
@@ -76,10 +80,15 @@
                 MessageCommonModel commonModels= (MessageCommonModel) response ;
                 MessageCommonModel.MessageModel resultData=commonModels.resultData;
                 List<MessageCommonDetailModel> detailModels=resultData.list ;
-                // An empty or missing page ends paging and leaves lists and the adapter as they
-                // were.
+                // An empty or missing page ends paging; past page 1 it leaves lists and the
+                // adapter as they were.
                 if (detailModels==null || detailModels.size()==0){
                     haveMoreData=false;
+                    // An empty first page (initial load or pull-to-refresh) means there is no
+                    // notification at all: drop whatever was shown and tell the user so.
+                    if (pageNo==1){
+                        showEmptyList();
+                    }
                 }else{
                     // With pageSize 15, a page of 15 items keeps load-more enabled, while a page
                     // of 9 turns it off.
@@ -145,8 +154,8 @@
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-               // When the last page was short or empty, no request is sent; the toast is shown and
-               // only the load-more indicator is closed.
+               // When the last page was short or empty, no request is sent; a toast is shown (the
+               // empty hint if nothing is listed) and only the load-more indicator is closed.
                if (haveMoreData){
                    //还有下一页数据，加载下一页
                    pageNo++;
@@ -154,7 +163,7 @@
                    // onErrorResponse lowers it again if the request fails.
                    initData(true);
                }else{
-                   Util_Toast.ShowShortMsg(MessageNotifiActivity.this,"没有更多数据了");
+                   Util_Toast.ShowShortMsg(MessageNotifiActivity.this,lists.isEmpty()?EMPTY_HINT:"没有更多数据了");
                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                    //设置刷新完成
                }
@@ -169,4 +178,18 @@
         mNotifiRecyler.setAdapter(recylerAdapter);
     }
 
+    /**
+     * Replaces the shown items with an empty list and shows the hint for having no notification.
+     */
+    private void showEmptyList() {
+        lists=new ArrayList<>();
+        if (recylerAdapter==null){
+            recylerAdapter = new MessageNotifiAdapter(MessageNotifiActivity.this,lists);
+            mNotifiRecyler.setAdapter(recylerAdapter);
+        }else{
+            recylerAdapter.setData(lists);
+        }
+        Util_Toast.ShowShortMsg(MessageNotifiActivity.this,EMPTY_HINT);
+    }
+
 }
